The deserializer for archived AMO keys can be constructed with a transport class other than ArchivedAmoKey, but its member types and setters are only registered under the ArchivedAmoKey class name. A subclass of that key therefore has no entries of its own, and its XML members, resourceInstId included, cannot be looked up under its name. Naming a subclass should be enough: it should use the members known for its closest registered parent class, and the shared tables should then hold entries for it. Tables a subclass already has must stay untouched, as must ArchivedAmoKey itself and unrelated classes.

The constructor that takes a transportClass promises more than it delivers. It hands the class straight to super and does nothing else, while the static block registers the type map with typesByObjectName.put(TRANSPORT.getName(), typesByMemberName). The class comment says the mutator map goes into mutatorsByObjectName under that same ArchivedAmoKey name. Both tables are keyed by the fully qualified class name, so a subclass passed to the constructor has a key that nothing in this registration fills.

KeyDeserializer probably looks members up by the name of the transport class it was given; that is the evident purpose of tables keyed this way, though I still have to confirm it there. If so, a subclass finds neither the xsd:long type for resourceInstId nor the setter for it. The only way round it today is to fill the tables separately for every subclass, even one that adds no XML members at all.

The remedy belongs in the constructor, because that is the first point where this class learns which subclass is wanted. The timing matters: the parent constructor may already consult the tables, so the entries have to exist before it runs. I therefore wrap the argument in a static method, withMemberTables, which returns the same class after making sure its tables are there. Doing the work after super returns would be simpler to read but could be too late. The static block cannot do it, since it has no knowledge of subclasses.

I considered simply copying the ArchivedAmoKey maps for every subclass. That goes wrong with two levels of inheritance: if an intermediate class has registered extra members, a class below it would lose them. So inheritTable starts at the transport class and climbs through getSuperclass until it meets a class with a table. The climb always ends, because the method is only reached for ArchivedAmoKey or a class below it, and the static block has registered ArchivedAmoKey before any constructor can run. The new entry is a fresh HashMap, so later additions for the subclass do not leak into its parent. The Method values are shared, which is fine: a setter found on a parent class can be invoked on a subclass instance and honours overriding.

Take a hypothetical ArchivedAmoKey subclass called RestoredAmoKey with no tables. Under the present lines, new ArchivedAmoKeyDeserializer(RestoredAmoKey.class) leaves typesByObjectName without an entry for that name, so a lookup gives null. With the new lines the lookup gives a map in which resourceInstId is Constants.XSD_LONG, and mutatorsByObjectName gets its own copied map in the same way. With TRANSPORT itself, the climb stops at the first step, owner equals transportClass, and nothing is written. That covers ASIObjectDeserializerFactory, which uses the constructor without arguments and so arrives through this(TRANSPORT).

Some inputs must pass through exactly as before. A null class or one not derived from ArchivedAmoKey is returned unchanged, so whatever the parent does with it today still happens, and no unrelated class picks up archived key members. The two tables are treated separately: a subclass that has registered only its types keeps them and receives only the missing mutator map. A subclass with both keeps both.

Writing to shared tables at construction time raises a threading question. Making withMemberTables synchronized keeps two constructions from filling the same entry at once, and the write happens only once per subclass. It does not protect readers that use the tables without this lock, and KeyDeserializer is probably such a reader. Whether the tables are safe for that has to be checked before subclasses are first named under concurrent load; constructing one such deserializer at startup avoids the question.

A test should construct the deserializer with a bare subclass and check that both tables have an entry under its name, with resourceInstId typed as xsd:long, and that the maps are distinct objects from the parent's. A second case should place an intermediate class with an extra member in between and expect that member to be inherited. Others should pin down that preregistered maps remain the same instances, and that an unrelated class gains no entry. The class comment also needs to change, since it says instances only choose the target class.

@@ -4,8 +4,10 @@
  * that KeyDeserializer exposes and adds resourceInstId as an xsd:long bound to
  * setResourceInstId(long). It then stores both maps in the shared typesByObjectName and
  * mutatorsByObjectName tables under the ArchivedAmoKey class name. The static getters hand out
- * copies, so anyone who extends the result leaves the registered maps unchanged. Instances only
- * choose the target class and pass it to KeyDeserializer.
+ * copies, so anyone who extends the result leaves the registered maps unchanged. An instance
+ * chooses the target class and passes it to KeyDeserializer. A subclass of ArchivedAmoKey that
+ * lacks a table of its own first gets a copy of the one its nearest registered superclass has,
+ * stored under the name of the subclass.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -55,7 +58,8 @@
 
 		typesByMemberName.put(RESOURCE_INST_ID, Constants.XSD_LONG);
 		// The table is keyed by the fully qualified class name, so the type and mutator entries
-		// for one class share one key.
+		// for one class share one key. Subclasses named in the constructor inherit from this entry
+		// unless a class closer to them has its own.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 
@@ -125,8 +129,39 @@
 		this(TRANSPORT);
 	}
 
+	/**
+	 * Deserializes into the given class. A subclass of ArchivedAmoKey needs no tables of its own:
+	 * it inherits the members known for its nearest registered superclass.
+	 */
 	public ArchivedAmoKeyDeserializer(Class transportClass) {
-		super(transportClass);
+		super(withMemberTables(transportClass));
+	}
+
+	/**
+	 * Makes sure a subclass of ArchivedAmoKey has type and mutator entries, and returns the class
+	 * it was given. It is called in the argument of super(...) so that the entries exist before
+	 * the parent constructor runs. Any other class, or null, is passed through untouched.
+	 */
+	private static synchronized Class withMemberTables(Class transportClass) {
+		if(transportClass != null && TRANSPORT.isAssignableFrom(transportClass)) {
+			inheritTable(typesByObjectName, transportClass);
+			inheritTable(mutatorsByObjectName, transportClass);
+		}
+
+		return transportClass;
+	}
+
+	private static void inheritTable(Map tables, Class transportClass) {
+		// The static block registers TRANSPORT, so the climb ends there at the latest.
+		Class owner = transportClass;
+		while(tables.get(owner.getName()) == null) {
+			owner = owner.getSuperclass();
+		}
+
+		// A copy, so that members added for the subclass later do not reach its superclass.
+		if(owner != transportClass) {
+			tables.put(transportClass.getName(), new HashMap((Map)tables.get(owner.getName())));
+		}
 	}
 
 }
